The mouse handler for the waveform repeats the same steps for the loop start and the loop end. It converts the byte position to whole seconds, formats it as minutes:seconds, and refills the matching sample field and resets its caret and scroll. Because the two copies must be kept in step by hand, a later fix to one side can easily miss the other. Both buttons should share one formatting rule and one sample-field update, with unchanged behaviour.

Today `mousePressed` has two branches, one for `BUTTON1` and one for `BUTTON3`, and each spells out the same sequence. It multiplies the x coordinate by `bytesPerPixel` and stores the result in a `loopPositions` slot. It calls `Bass.BASS_ChannelBytes2Seconds` on the editor's channel, casts the result to `int`, and builds a "%d:%02d" string from `seconds / 60` and `seconds % 60`. It writes that string into a time field. It then feeds the field's text back through `EffectsControlListener.parseTimeSeconds` and `musicFile.timeToSample`, writes the result into a sample field, and calls `setCaretPosition(0)` and `setScrollOffset(0)` on it. The only real differences are which slot and fields are used, the `false`/`true` flag passed to `timeToSample`, and the sync replacement that only the end branch performs.

I want to pull the two shared pieces into private helpers inside the adapter. The first takes a byte position and returns the formatted time. The second takes a sample field, the time text and the end flag, and does the set-text, caret and scroll steps. The comments that explain the whole-second cast, the 65 seconds to "1:05" example, the whole-second precision of the sample and the true/false convention move onto those helpers, so each is stated once. The comment about snapping to column boundaries and the one about replacing the sync stay where they are, because they describe branch-specific work.

I considered folding everything into a single method that takes a slot index and a pair of fields. That would hide the sync handling behind a condition on the index, and it would mix two different concerns. The end branch has to remove and re-add `endSync` between setting the time field and the sample field. Two small helpers keep that step visibly in the end branch and in its current position. The order of calls there stays as it is: time field, then sync, then sample field.

The sample helper needs a parameter type for the field. Both fields already have `setCaretPosition` and `setScrollOffset` called on them, so `javax.swing.JTextField` fits. I need to add that import. The time helper takes a `long` byte position. The values in `loopPositions` widen to it whatever their integral type is, and the value is passed straight on to `BASS_ChannelBytes2Seconds` as before. Nothing else changes for callers. `MusicEditor` still constructs the adapter with itself and registers it on `wavePanel`, and the constructor is untouched.

As an example, take a left click where `BASS_ChannelBytes2Seconds` yields 65.7. The current code casts that to 65 and shows "1:05". It then probably gets 65 back from `parseTimeSeconds("1:05")` and writes `timeToSample(65, false)` into `startSampleField`, with the caret and scroll at 0. With the helpers, the same click yields the same "1:05" text and the same `timeToSample(..., false)` value. A right click giving 59.2 seconds shows "0:59" both before and after, calls `timeToSample` with `true` on the end side, and still replaces the sync at `loopPositions[1]`.

Edge cases are unchanged because no arithmetic moves. Positions under one second still show "0:00", and other buttons still fall through both conditions and do nothing. A test should drive presses with `BUTTON1`, `BUTTON3` and another button on a loaded channel. It should check the four fields' texts, the caret positions, the stored `loopPositions` values and that `endSync` changes only on the right click.

@@ -6,6 +6,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JTextField;
 
 import jouvieje.bass.Bass;
 
@@ -23,34 +25,37 @@
     if (e.getButton() == MouseEvent.BUTTON1) {
       // The position is column x times bytesPerPixel, so positions snap to column boundaries.
       this.editor.loopPositions[0] = (pos * this.editor.bytesPerPixel);
-      int seconds = (int)Bass.BASS_ChannelBytes2Seconds(this.editor.channel, this.editor.loopPositions[0]);
-      // Example: 65 seconds gives 1:05; fractions of a second are dropped by the int cast.
-      String time = String.format("%d:%02d", new Object[] { Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60) });
-      editor.startTimeField.setText(time);
-      // Converting from the formatted text keeps the sample field at whole-second precision.
-      editor.startSampleField.setText(String.valueOf(editor.musicFile.timeToSample(EffectsControlListener.parseTimeSeconds(editor.startTimeField.getText()), false)));
-      editor.startSampleField.setCaretPosition(0);
-      editor.startSampleField.setScrollOffset(0);
+      editor.startTimeField.setText(formatTime(this.editor.loopPositions[0]));
+      showSample(editor.startSampleField, editor.startTimeField.getText(), false);
     }
     else if (e.getButton() == MouseEvent.BUTTON3)
     {
       this.editor.loopPositions[1] = (pos * this.editor.bytesPerPixel);
 
-      int seconds = (int)Bass.BASS_ChannelBytes2Seconds(this.editor.channel, this.editor.loopPositions[1]);
-      String time = String.format("%d:%02d", new Object[] { Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60) });
-
-      editor.endTimeField.setText(time);
+      editor.endTimeField.setText(formatTime(this.editor.loopPositions[1]));
       
       // Replacing the sync moves the point at which LoopSyncListener sends playback back to
       // loopPositions[0].
       Bass.BASS_ChannelRemoveSync(this.editor.channel, this.editor.endSync);
       this.editor.endSync = Bass.BASS_ChannelSetSync(this.editor.channel, 1073741824, this.editor.loopPositions[1], this.editor.loopSync, null);
 
-      // End conversions pass true and start conversions false, as in the other field listeners.
-      editor.endSampleField.setText(String.valueOf(editor.musicFile.timeToSample(EffectsControlListener.parseTimeSeconds(editor.endTimeField.getText()), true)));
-      editor.endSampleField.setCaretPosition(0);
-      editor.endSampleField.setScrollOffset(0);
-      
+      showSample(editor.endSampleField, editor.endTimeField.getText(), true);
     }
   }
+
+  private String formatTime(long bytes)
+  {
+    int seconds = (int)Bass.BASS_ChannelBytes2Seconds(this.editor.channel, bytes);
+    // Example: 65 seconds gives 1:05; fractions of a second are dropped by the int cast.
+    return String.format("%d:%02d", new Object[] { Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60) });
+  }
+
+  private void showSample(JTextField field, String time, boolean end)
+  {
+    // Converting from the formatted text keeps the sample field at whole-second precision.
+    // End conversions pass true and start conversions false, as in the other field listeners.
+    field.setText(String.valueOf(editor.musicFile.timeToSample(EffectsControlListener.parseTimeSeconds(time), end)));
+    field.setCaretPosition(0);
+    field.setScrollOffset(0);
+  }
 }
